When the app's launcher screen cannot be started or pictured, this entry point fails with bare platform exceptions. A missing launcher activity gives a NullPointerException, and an unlaid-out window gives a generic bitmap error. The failures should say what went wrong with the app, so the README's start is easy to diagnose.

The start method asks the package manager for the launch intent and at once calls launch.getComponent(). getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the first sign of trouble is a NullPointerException on that line. At best it carries the JVM's helpful message about a null local, and nothing about the manifest. The resolved class then goes through asSubclass(Activity.class). The only explanation for that is a comment: a non-activity component surfaces as a ClassCastException whose text names only the component class, not the launcher role.

Later, Bitmap.createBitmap receives window.getWidth() and window.getHeight(). Again only a comment records that a zero size is rejected. If setup did not lay the window out, the user sees an IllegalArgumentException from inside the graphics code. It does not say which activity or which size.

I check both conditions before they reach library code and throw IllegalStateException with a message in the app's terms. For the launch intent, a null result names the package and says which intent filter the manifest needs. For the component, I test Activity.class.isAssignableFrom before asSubclass, so the cast cannot fail and the message names the component as the launcher. ClassNotFoundException from Class.forName already names the class, so I leave it alone. For the window, I reject a width or height of zero or below, which is what createBitmap refuses. The message names the activity's simple name and prints the size as WxH. The two comments that only described these failures are dropped or reworded.

Take a package with no launcher entry. Today it gives an NPE at launch.getComponent(). Afterwards it gives "No launcher activity found for package com.daltenia.rikard.spottheword2; …". Take a window that reports 0 by 0. Today that is an IllegalArgumentException from createBitmap. Afterwards it is "The window of MainActivity was not laid out during setup: its size is 0x0", assuming the launcher is called MainActivity. Working runs print and save exactly as before.

@@ -41,9 +41,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass fails with ClassCastException if the named component is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> component = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new IllegalStateException("The launcher component " + name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,8 +59,13 @@
         System.out.println("Started " + launcher.getSimpleName() + ". Texts on its screen:");
         printTexts(window);
 
-        // createBitmap rejects a zero width or height, so this needs the window laid out during
+        // createBitmap rejects a zero width or height, so the window must have been laid out during
         // setup.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getSimpleName()
+                    + " was not laid out during setup: its size is "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist or FileOutputStream throws; try-with-resources
